If a picker is dismissed and then shown again before its slide-out has finished, the new show() is silently dropped. The container keeps sliding out and the overlay is removed moments later, so the picker the user just asked for never appears. This is easy to hit by tapping a trigger again right after closing a picker. A show() during the slide-out should bring the picker back and leave it on screen. A later dismiss() should then close it normally. Calls made while the picker is fully shown or fully gone should behave as they do now.

The overlay's lifecycle has three phases. It is detached, it is attached and showing, or it is attached and sliding out. show() tells these apart only by rootView.getParent(). If the overlay has a parent, show() returns at once, whichever of the two attached phases it is in. dismiss() sets dismissing, starts outAnim on contentContainer, and posts removeRunnable on decorView with a delay equal to outAnim.getDuration(). removeRunnable removes rootView from decorView and clears dismissing.

The trouble is the sliding-out phase. During that window rootView still has a parent, so a show() is treated like a show() on an overlay that is already visible and is ignored. The comment above the guard admits this: "A show() during the slide-out is ignored, and the pending removal still takes the overlay away." So the caller's request is lost. When the delay runs out, removeRunnable detaches the overlay, and the picker the caller just asked for is gone. Nothing tells the caller. The next show() works only because by then the parent is null again.

Here is a concrete case. Say outAnim lasts D milliseconds. dismiss() at time 0 posts the removal for time D. show() at D/2 finds a parent and returns. At D the overlay is removed, and the screen shows no picker even though the last call was show(). With the fix, the same show() at D/2 cancels the pending removal, clears dismissing and starts inAnim on the container. At D nothing happens, and the picker stays up until the next dismiss().

The class already tracks this state: dismissing is true exactly between a dismiss() that posted a removal and the moment removeRunnable runs. So show() does not need new bookkeeping. When the overlay is attached and dismissing is true, show() can reverse the dismissal. When it is attached and dismissing is false, the overlay is really showing and the call should stay a no-op, as it is today.

Reversing the dismissal takes three steps. First, decorView.removeCallbacks(removeRunnable) withdraws the delayed removal. It must be the same view and the same Runnable instance used for postDelayed, and removeRunnable is a final field, so that holds. Second, dismissing goes back to false, so a later dismiss() is accepted and posts a fresh removal. Third, contentContainer.startAnimation(inAnim) slides the container back in, replacing the running outAnim just as a dismiss() during the slide-in replaces inAnim today. All of this runs on the main thread, like the posted Runnable, so the removal cannot run between the check and the cancellation.

I thought about a different approach: let the removal go ahead and re-add the overlay in removeRunnable whenever a show() arrived in the meantime. That would need a second flag for a "show pending" state. The picker would also stay hidden until the slide-out finished, which is the delay the caller is trying to avoid. Cancelling the removal reuses state the class already has and gives an immediate response.

I also ruled out moving removal to an animation listener, even though the comment in dismiss() points that way. That would change when the overlay is detached in every case. It would not solve this problem by itself, because show() would still need to cancel whatever removal is pending. The timing scheme can stay as it is. Only show() needs to learn about the dismissing state.

One visible side effect: inAnim restarts from its own starting point, not from wherever outAnim had got to. A container that had slid halfway out jumps to the start of the slide-in and animates up from there. That is the same kind of jump a dismiss() during a slide-in already causes, and it is much better than the overlay vanishing. Making the two animations continue from each other's position would mean replacing these view animations, which goes far beyond fixing this bug.

For callers, the change is what the task asks for: a show() during a slide-out now shows the picker instead of being lost. Everything else stays as it is. A show() on a detached overlay still adds rootView and starts inAnim. A show() on a showing overlay still does nothing. dismiss() is untouched, so a second dismiss during a slide-out is still ignored by the dismissing check. Subclasses that override show() and call super.show(), as the photo picker does, get the new behaviour without changes of their own. If such an override does its own work before calling super.show(), that work now also runs in the reversal case. That is probably what those overrides want, but it still has to be checked for each one.

Two comments need updating because they would otherwise be false. The comment on the guard in show() describes the old behaviour of ignoring the call and letting the removal proceed. It should describe the reversal and the remaining no-op. The header comment ends with a sentence about the dismissing flag. It should mention that a show() during the slide-out cancels the pending removal, and I will give the dismissing field a short comment saying what it means. The comment in dismiss() about at most one removal per show stays true: each show()-dismiss() pair still posts at most one removal, and a reversed removal is withdrawn before a new one can be posted.

A test should pin down four things. Calling dismiss() and then show() before the out duration has elapsed must leave rootView attached after the looper runs past that duration. A later dismiss() must then detach it after one more duration. Calling show() twice while showing must still add rootView only once. Calling dismiss() twice must still post only one removal. With a Robolectric-style looper, these are all checks on rootView.getParent() after advancing the main looper's clock.

@@ -4,7 +4,8 @@
  * animations; subclasses inflate their own layout into contentContainer. show() attaches the
  * overlay and animates the container in. dismiss() animates it out and removes the overlay only
  * after the animation's duration; the dismissing flag keeps a second dismiss from queueing another
- * removal.
+ * removal, and a show() while the flag is set cancels that pending removal and slides the container
+ * back in instead of letting the overlay disappear.
  */
 package com.norvarex.consumer.view.pickview.view;
 
@@ -35,6 +36,7 @@
     private ViewGroup rootView;
     private Animation inAnim;
     private Animation outAnim;
+    /** 正在滑出、移除尚未执行；此时 show() 会取消移除并重新滑入 */
     private boolean dismissing;
 
     private final Runnable removeRunnable = new Runnable() {
@@ -95,8 +97,14 @@
 
     public void show() {
         // Already attached, because it is either showing or still sliding out. A show() during the
-        // slide-out is ignored, and the pending removal still takes the overlay away.
+        // slide-out cancels the pending removal and slides the container back in; a show() while
+        // it is showing is ignored.
         if (rootView.getParent() != null) {
+            if (dismissing) {
+                decorView.removeCallbacks(removeRunnable);
+                dismissing = false;
+                contentContainer.startAnimation(inAnim);
+            }
             return;
         }
         decorView.addView(rootView);
